The wizard tests share one session, so several wizards live side by side in it. Yet almost every check on a step page only looks for a heading such as "step 2 of 3: Colour". It never checks which wizard produced the page. If the step handler acted on the wrong wizard, for example the most recently started one instead of the one named by wizardid, nearly all these tests would still pass. The step checks should confirm that the page belongs to the requested wizard. A case should also show that moving one wizard leaves another one untouched.

All requests in this test class go through one CookieManager, so they share one server session. Each test starts its own wizard and drives it with the id read from the first page. The id() helper expects every step page to show "Wizard <id>, step". Only the first test uses that fact after reading the id: it reloads the first wizard and looks for "Wizard " + first + ", step 1". Every later check on a step page is a bare contains on the step heading. Examples are "step 2 of 3: Colour" after next and "step 1 of 3: Name" after previous, after a refused skip, or after a failed validation.

Those heading checks cannot tell which wizard answered. Suppose the dispatcher's step handler ignored wizardid and picked the latest wizard in the session. Take first = 3 and second = 4. Moving wizard 3 with next and name=Ann would then move wizard 4 instead, and the page would read something like "Wizard 4, step 2 of 3: Colour". The present assertion only asks for "step 2 of 3: Colour", so it passes. The whole point of wizardid is lost without any test noticing. The shared session makes this worse: the tests create many wizards in one session in an unspecified order, which is exactly where a mix-up would hide.

The fix belongs in the assertions, not in the server setup. Giving each test its own session by clearing cookies would hide the problem, because the shared session is what makes mixing possible. I want a small helper that takes the wizard id, the step number, the step name and the page. It should assert that the page contains "Wizard <id>, step <number>" and, separately, "step <number> of 3: <name>". The page probably prints both as one phrase, such as "Wizard 3, step 2 of 3: Colour". Checking two fragments means the test does not depend on the exact joining text while still tying the heading to the id. The fragment "Wizard 1, step 1" cannot match "Wizard 11, step 1", because the comma must follow the id directly, so a short id is never confused with a longer one.

The helper should pass the page as the assertion message, as id() already does. Today a failure in a compound check like page.contains(a) && page.contains(b) only says the assertion failed, with no hint of what the server returned. The remaining compound checks, such as the one for the "value=\"Ann\"" field or the errors class, also get the page as their message. Their conditions stay the same, so nothing is loosened.

The places to change are every assertion that looks at a step page. In the first test, the opening page and the reload of the first wizard become helper calls for wizard first at step 1, Name. The errors check keeps its assertFalse but gains the page as its message. The next/previous test checks wizard id at step 2 and then at step 1, and it still requires the name Ann to be kept. The reload test checks step 2 of its own wizard. The refused skip checks step 1 plus the "This step is not skippable" text. The jump back from the summary checks step 2. The invalid-name test checks step 1 plus the errors class and the kept value "A".

The summary pages stay as they are. Nothing in the file says they show "Wizard <id>, step", and asserting that would rest on a guess. The finish test already reads its own wizard's values through the finish command, and it already checks that reloading afterwards reports "Wizard not found".

A direct case for the gap also belongs here. It starts two wizards and moves the first to step 2 with name=Ann. It then reloads the second, which must still be on step 1 of its own id without the value Ann. Next it moves the second wizard on with name=Bob. Finally it goes back on the first with colour=red, which must show step 1 of the first wizard holding Ann and not Bob. I send colour=red on previous, as the existing next/previous test does. That way the step's submit behaves as it already does in a passing test and does not depend on how an empty colour would be treated.

Consider a faulty handler that used the newest wizard. The reload of the second wizard in that case would fail too, since the newest wizard is the second one and the first next had already moved it to step 2. The first next on wizard first would fail at once, though: the page would carry the second wizard's id, and the new helper rejects that. With a correct handler, every step in the case produces the expected id, step and value, so the case passes.

Nothing outside this class changes. The server, the application class, the post helper and the cookie handling stay as they are. The new test uses only the existing start and step helpers and the new helper, and it adds no import, because assertFalse and assertTrue are already imported. The old string checks remain true under the new ones: each heading check is still made, now alongside an id check. Every test therefore still checks at least what it did before, and no expectation about the server's output is removed.

@@ -103,20 +103,21 @@
 		// A second wizard in the same session gets a different id, and the first one can still be
 		// reloaded.
 		int second = start();
-		assertTrue(page.contains("step 1 of 3: Name"));
-		assertFalse(page.contains("class=\"errors\""));
+		assertStep(first, 1, "Name", page);
+		assertFalse(page, page.contains("class=\"errors\""));
 		assertNotEquals(first, second);
-		assertTrue(step(first, "reload", "").contains("Wizard " + first + ", step 1"));
+		assertStep(first, 1, "Name", step(first, "reload", ""));
 	}
 
 	@Test
 	public void nextAndPreviousMoveOneStepKeepingTheValues() throws Exception
 	{
 		int id = start();
-		assertTrue(step(id, "next", "name=Ann").contains("step 2 of 3: Colour"));
+		assertStep(id, 2, "Colour", step(id, "next", "name=Ann"));
 		// Going back with a new colour still shows the name already entered on step 1.
 		String page = step(id, "previous", "colour=red");
-		assertTrue(page.contains("step 1 of 3: Name") && page.contains("value=\"Ann\""));
+		assertStep(id, 1, "Name", page);
+		assertTrue(page, page.contains("value=\"Ann\""));
 	}
 
 	@Test
@@ -124,7 +125,24 @@
 	{
 		int id = start();
 		step(id, "next", "name=Ann");
-		assertTrue(step(id, "reload", "").contains("step 2 of 3: Colour"));
+		assertStep(id, 2, "Colour", step(id, "reload", ""));
+	}
+
+	@Test
+	public void eachStepCommandActsOnTheWizardItNames() throws Exception
+	{
+		// Two wizards share the session, so moving one must leave the other where it was.
+		int first = start();
+		int second = start();
+		assertStep(first, 2, "Colour", step(first, "next", "name=Ann"));
+		String page = step(second, "reload", "");
+		assertStep(second, 1, "Name", page);
+		assertFalse(page, page.contains("value=\"Ann\""));
+		assertStep(second, 2, "Colour", step(second, "next", "name=Bob"));
+		// Going back on the first wizard shows its own name, not the one given to the second.
+		page = step(first, "previous", "colour=red");
+		assertStep(first, 1, "Name", page);
+		assertTrue(page, page.contains("value=\"Ann\"") && !page.contains("value=\"Bob\""));
 	}
 
 	@Test
@@ -144,7 +162,8 @@
 		// The name is not submitted, so step 1 is neither complete nor skippable and the wizard
 		// stays on it.
 		String page = step(id, "skipdirectlytonosubmit", "name=Ann&skipcmd=2");
-		assertTrue(page.contains("step 1 of 3: Name") && page.contains("This step is not skippable"));
+		assertStep(id, 1, "Name", page);
+		assertTrue(page, page.contains("This step is not skippable"));
 	}
 
 	@Test
@@ -154,9 +173,9 @@
 		// The name is submitted, then the wizard jumps past Colour without running it, so only
 		// Name is listed.
 		String page = step(id, "skipdirectlyto", "name=Ann&skipcmd=2");
-		assertTrue(page.contains("<dt>Name</dt>") && !page.contains("<dt>Colour</dt>"));
+		assertTrue(page, page.contains("<dt>Name</dt>") && !page.contains("<dt>Colour</dt>"));
 		// Jumping back to index 1 from the summary shows the Colour step.
-		assertTrue(step(id, "skipdirectlytonosubmit", "skipcmd=1").contains("step 2 of 3: Colour"));
+		assertStep(id, 2, "Colour", step(id, "skipdirectlytonosubmit", "skipcmd=1"));
 	}
 
 	@Test
@@ -185,12 +204,21 @@
 		int id = start();
 		String page = step(id, "next", "name=A");
 		// A one-letter name fails validation, and the value entered is kept in the form.
-		assertTrue(page.contains("step 1 of 3: Name") && page.contains("class=\"errors\"") && page.contains("value=\"A\""));
+		assertStep(id, 1, "Name", page);
+		assertTrue(page, page.contains("class=\"errors\"") && page.contains("value=\"A\""));
 	}
 
 	private static int start() throws Exception
 	{
 		return id(post("cmd=wizard-example"));
+	}
+
+	private static void assertStep(int id, int number, String name, String page)
+	{
+		// All wizards share one session, so a step page must also show the id of the wizard the
+		// request named, not only the step's heading.
+		assertTrue(page, page.contains("Wizard " + id + ", step " + number));
+		assertTrue(page, page.contains("step " + number + " of 3: " + name));
 	}
 
 	private static int id(String page)
